The time-of-day methods in TimeUtils only understand times written with seconds. A schedule bound such as 08:00 is treated as malformed: nextTimeOfDay returns null for it, and isWithinTimeWindow returns false whatever the current time is. A perfectly clear schedule is therefore silently ignored.

Please accept HH:mm as well as HH:mm:ss in both methods, for every time argument they check, with a missing seconds part meaning second 00. The two forms should be usable together in one call. Results for HH:mm:ss input must not change, and malformed input must still give null or false.

Both time-of-day methods decide whether an input is usable by matching it against the same regular expression, which is written out once in each method. That expression demands three two-digit fields, so the seconds are mandatory. nextTimeOfDay only does its work inside the if on validTime. isWithinTimeWindow only does its work when allTimesValid is true, and allTimesValid needs all three arguments to match.

The consequence is quiet. A bound of 08:00 is unambiguous to any reader, yet it falls into the same branch as garbage. ScheduleManager passes the from and to values of a schedule into these methods and negates the result of isWithinTimeWindow. A schedule written to the minute is therefore reported there as being outside its window at every moment of the day, and nothing tells the author of the schedule why.

The check is only half of the cause. After the match, each method parses with SimpleDateFormat("HH:mm:ss"), and that format throws a ParseException for 08:00 because the second colon is missing. If I only made the seconds optional in the two patterns, I would turn a null or false into an exception. The accepted shapes and the format used for parsing have to change together.

That is why I want one private function, parseTimeOfDay, which both checks a string and reads it. It returns a Calendar for a valid time and null for anything else. With that function there is a single place that knows which shapes are legal, so the two methods cannot drift apart. They currently hold four separate parse calls and two copies of the pattern, and each of these would otherwise need the same adjustment.

I considered leaving TimeUtils alone and having callers append ":00" to short values. Every caller would then have to recognise the short form first, which is the knowledge this object already holds. I also considered java.time.LocalTime, whose default parser accepts both shapes. It would need a check of the minimum Android version, and isWithinTimeWindow relies on Calendar objects that can be moved by a day, so the switch would mean rewriting the comparison as well. That is too much for an extra input form.

In the shared pattern the seconds become an optional group that includes its own colon. This detail matters, because a bare trailing colon as in 08:00: must stay malformed, and so must 08:0000. The hour and minute parts keep their present ranges, so 24:00, 08:60 and 8:00 are rejected, just as 24:00:00 is today. Since every field has a fixed width, a matching string is either five or eight characters long, and comparing the length with that of the full format is enough to pick the right SimpleDateFormat.

Take nextTimeOfDay("08:00"). Under the present lines validTime is false, so the block is skipped and the result is null. Under the new lines parseTimeOfDay matches the string, chooses HH:mm and returns a calendar with hour 8, minute 0 and second 0. The method then swaps those fields into today's date, exactly as it does for 08:00:00. When SimpleDateFormat parses a pattern without a seconds field, the seconds come out as zero, so the two spellings give the same parsed time.

Now take isWithinTimeWindow("09:00", "17:00", "12:00:00"). Today the first match fails, allTimesValid is false and the method returns false, although noon is clearly inside the window. With the new lines all three strings parse, and the comparison runs as the existing comment describes for this very window: current and start move one day on, the end follows, and the result is true. The example also mixes the two forms, which is probably the usual case, because a clock value tends to carry seconds while a schedule bound often does not.

Mixing works because each argument is parsed on its own. Both formats lack a date, so SimpleDateFormat puts every result on the same base day, 1 January 1970, whichever format was chosen. The comment in isWithinTimeWindow about all parsed times sharing a base day therefore stays true, and the day shifts need no adjustment.

The end bound deserves a clear statement, since someone may read an end of 17:00 as covering the whole minute. I treat it as 17:00:00, which matches what the long form means now. At 16:59:59 the window from 09:00 to 17:00 is still open. At 17:00:00 only the start moves to the next day, the current time is then earlier than the start, and the result is false. I want this example next to the existing ones, so that the rule is written down where the shifting is explained.

In isWithinTimeWindow the Date values will come from the time property of the parsed calendars instead of directly from the parser. Calendar.getTime builds a new Date on each call, so startDate, currentDate and endDate remain fixed even if the calendars are moved by a day afterwards. The local names stay the same too, so the comparison code that follows needs no change. The null checks on three local vals also let the compiler treat the calendars as non-null inside the block.

Some small things follow from this. isWithinTimeWindow no longer creates a SimpleDateFormat itself, so its SuppressLint annotation has no purpose there and belongs on the new function. nextTimeOfDay keeps its annotation, because the default value of argCurrentTime still builds a formatter. The description at the top of the file speaks only of HH:mm:ss times and has to mention both forms. The signatures remain as they are, so the calls in ScheduleManager compile unchanged.

The effect that a caller can notice is limited to minute-precision strings. Where nextTimeOfDay used to give null for one, it now gives a Calendar, and where isWithinTimeWindow always gave false, it now gives the real answer. A string with seconds passes the same range checks as before and is parsed with the same HH:mm:ss format, so its result does not move. If some code uses the null for a short time as a deliberate signal, it would see a difference, but I consider that unlikely.

A test should pin the equivalence first: for a set of windows and current times, every mix of the short and long spellings gives the same answer as the all-seconds call. It should include 09:00 to 17:00 at 12:00:00, 16:59:59 and 17:00:00, plus the overnight window from 22:00 to 06:00 at 23:00 and at 12:00. For nextTimeOfDay it should check that 08:00 yields hour 8, minute 0 and second 0. Finally, 24:00, 24:00:00, 8:00, 08:60, 08:00: and an empty string should still give null, and any one of them as an argument should still make isWithinTimeWindow return false.

@@ -1,7 +1,8 @@
 /*
  * Converts boot-relative timestamps to epoch milliseconds, formats dates as UTC text, and works
- * with HH:mm:ss times of day. Both time-of-day methods check the same 24-hour pattern and return
- * null or false on malformed input. isWithinTimeWindow also logs its comparisons through Logger.
+ * with times of day written as HH:mm:ss or HH:mm. A time without seconds means second 00 of that
+ * minute. Both time-of-day methods check the same 24-hour pattern and return null or false on
+ * malformed input. isWithinTimeWindow also logs its comparisons through Logger.
  */
 package com.wellaza.pinch.core.security
 
@@ -14,6 +15,13 @@
 import java.util.TimeZone
 
 internal object TimeUtils {
+
+    // Hours 00–23, minutes 00–59 and, when present, seconds 00–59. The seconds group includes its
+    // colon, so a trailing colon as in 08:00: does not match. Neither do 24:00:00, 24:00 or 8:00.
+    private const val TIME_OF_DAY_PATTERN = "^([0-1][0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?$"
+
+    private const val FORMAT_WITH_SECONDS = "HH:mm:ss"
+    private const val FORMAT_WITHOUT_SECONDS = "HH:mm"
 
     internal fun toEpochMillis(nanos: Long): Long {
         // Wall-clock time at boot is now minus the time elapsed since boot. Adding the input in
@@ -35,14 +43,12 @@
     @SuppressLint("SimpleDateFormat")
     fun nextTimeOfDay(argTime: String, argCurrentTime: String = SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().time)): Calendar?
     {
-        // Hours 00–23, minutes and seconds 00–59; anything else, such as 24:00:00, returns null.
-        val timeFormat = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$"
-        val validTime = timeFormat.toRegex().matches(argTime)
+        // argTime may be HH:mm:ss or HH:mm, so 08:00 asks for the same time as 08:00:00. Anything
+        // malformed, such as 24:00:00, returns null.
+        val timeToCheckCal = parseTimeOfDay(argTime)
 
-        if (validTime) {
+        if (timeToCheckCal != null) {
             val currentTime = Calendar.getInstance().time
-            val timeToCheckCal = Calendar.getInstance()
-            timeToCheckCal.time = SimpleDateFormat("HH:mm:ss").parse(argTime)
             val now = Calendar.getInstance()
             // Keeps today's date from now and swaps in the parsed hour, minute and second.
             now[
@@ -68,26 +74,19 @@
         return null
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun isWithinTimeWindow(argStartTime: String, argEndTime: String, argCurrentTime: String): Boolean {
-        val timePattern = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$"
-        val timePatternRegex = timePattern.toRegex()
-        val allTimesValid = timePatternRegex.matches(argStartTime)
-            && timePatternRegex.matches(argEndTime)
-            && timePatternRegex.matches(argCurrentTime)
+        // Each argument may be HH:mm:ss or HH:mm, and one call can mix the two, e.g. a window of
+        // 09:00–17:00 checked at 12:00:00. One malformed argument makes the result false.
+        val startTimeCal = parseTimeOfDay(argStartTime)
+        val endTimeCal = parseTimeOfDay(argEndTime)
+        val currentTimeCal = parseTimeOfDay(argCurrentTime)
         var isWithinWindow = false
-        if (allTimesValid) {
+        if (startTimeCal != null && endTimeCal != null && currentTimeCal != null) {
             // All parsed times fall on the same base day, so the shifts below push some of them
             // one day later to model windows that cross midnight.
-            val startDate = SimpleDateFormat("HH:mm:ss").parse(argStartTime)
-            val startTimeCal = Calendar.getInstance()
-            startTimeCal.time = startDate
-            val currentDate = SimpleDateFormat("HH:mm:ss").parse(argCurrentTime)
-            val currentTimeCal = Calendar.getInstance()
-            currentTimeCal.time = currentDate
-            val endDate = SimpleDateFormat("HH:mm:ss").parse(argEndTime)
-            val endTimeCal = Calendar.getInstance()
-            endTimeCal.time = endDate
+            val startDate = startTimeCal.time
+            val currentDate = currentTimeCal.time
+            val endDate = endTimeCal.time
             var currentDateOutComing = currentDate
             var startDateOutComing = startDate
             var endDateOutComing = endDate
@@ -105,6 +104,8 @@
             // For window 09:00–17:00 at 12:00, current and start shift a day, then end does too,
             // giving true. For window 22:00–06:00 at 23:00, only end shifts, giving true. For that
             // window at 12:00, nothing shifts and 12:00 < 22:00 gives false.
+            // The end itself is outside: for window 09:00–17:00 at 17:00:00, only start shifts, so
+            // current is before start and the result is false. At 16:59:59 it is still true.
             if (currentDateOutComing < startDateOutComing) {
                 Logger.log("DU", "Time is Lesser ")
             } else  {
@@ -142,4 +143,25 @@
         }
         return isWithinWindow
     }
+
+    // Reads an HH:mm:ss or HH:mm time of day, or returns null if argTime is neither. Both formats
+    // lack a date, so every result falls on the same base day and results can be compared.
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTimeOfDay(argTime: String): Calendar? {
+        if (!TIME_OF_DAY_PATTERN.toRegex().matches(argTime)) {
+            return null
+        }
+
+        // The pattern has fixed-width fields, so the length tells the two forms apart.
+        val timeFormat = if (argTime.length == FORMAT_WITH_SECONDS.length) {
+            FORMAT_WITH_SECONDS
+        } else {
+            FORMAT_WITHOUT_SECONDS
+        }
+
+        // Parsing with HH:mm leaves the seconds at 00.
+        val timeCal = Calendar.getInstance()
+        timeCal.time = SimpleDateFormat(timeFormat).parse(argTime)
+        return timeCal
+    }
 }
